Tests that check requests the SDK sends on its own, such as a login or a report with no callback to wait on, have no help from the shared test scaffolding. Each test has to note the request count by hand, poll until it grows, and then read the last request. That last request may not be the one the action caused if more arrived in the meantime. Add shared helpers to wait for the next request on a path and return what that request carried. Tests should also be able to list everything sent on a path since a given point.

The scaffolding gives tests three ways to look at traffic. They can read the shared `server` field directly. They can call `lastReceived(path)`, which takes `server.received(path)` and returns the element at `received.size() - 1`. Or they can wrap their own condition in `await`, which idles the main looper for at most 1000 rounds of 10 ms and returns null on timeout. `lastReceived` is documented as throwing if nothing has arrived yet, so it is only safe once the caller has waited for something. That something is normally the callback of a call the test itself enqueued.

That works for calls the test starts, but not for requests the SDK makes by itself. `UserServiceTest` already shows the workaround. It stores `logins`, the size of `server.received("/Auth/login")`, triggers something, then calls `TestSdk.await(() -> server.received("/Auth/login").size() > logins ? true : null)`. Afterwards it presumably reads the parameters through `lastReceived`. The `true : null` dance exists only because `await` treats null as "still waiting", and every test that needs this pattern has to write it again.

The pattern also has a real flaw. Once the count passes the saved value, the request the action caused sits at index `logins`, but `lastReceived` returns index `size - 1`. Suppose the server held 2 login requests before the action and the SDK sends two more before the looper hands control back. The count is then 4, and `lastReceived` returns index 3. The request the test meant to inspect is at index 2. With a single follow-up both indexes agree, which is why the pattern works most of the time.

So I want the scaffolding to own this. One helper gives the current count on a path. One waits for the first request past a given count and returns its decoded parameters. One wraps both around an action, so the common case becomes a single call. A fourth returns every request on a path after a given count, oldest first. With that, a test can also check that an action sent exactly one request, or none at all, instead of only that "at least one more" arrived.

For the count, I take `server.received(path)` and return its size. The existing `lastReceived` comment only says it throws when nothing has arrived. That is most likely an index error on an empty list, but it could be a null list for a path never hit. The count helper treats null as 0, so it is safe to call before the first request on a path. The whole point is to call it first, before the action. It reads the static `server` field the same way `lastReceived` does, so like that method it assumes `start` or `server()` has run.

The waiting helper is built on `await`, not on a loop of its own. The supplier returns `server.received(path).get(before)` once the count is greater than `before`, and null otherwise. It therefore inherits the same 10-second limit, the same looper idling that delivers network callbacks, and the same contract of returning null on timeout and leaving the assertion to the caller. A second polling loop with different limits would only make the helpers disagree about how long "waiting" means. Returning the map itself, not `true`, removes the need for a second lookup afterwards.

Indexing by `before`, not taking the last element, fixes the flaw above. Take the two-then-two example again. The old pattern returns the request at index 3. `awaitReceived("/Auth/login", 2)` returns the one at index 2, the first request after the saved point. If a test wants to know about the extras, `receivedSince("/Auth/login", 2)` returns both new ones in order, and the test can assert the size is 1 if it expects exactly one.

The convenience wrapper takes a `Runnable`. It records the count, runs the action, and hands the count to the waiting helper. I choose `Runnable` over a new functional interface because the actions tests trigger are usually SDK calls or lifecycle moves that do not throw checked exceptions. Anything that does can still use the two-step form with `receivedCount` and `awaitReceived`. The count is taken strictly before `action.run()`. A request fired synchronously inside the action is then still counted as new and cannot be missed.

`receivedSince` snapshots the count once and then copies indexes `before` up to that count into a new `ArrayList`. If the server thread appends while the copy runs, the result stays consistent with one moment, and the caller never gets a live view of the server's log. When the count is 0, the list from the server is never touched, so a null list for an unused path is harmless. When `before` is at or above the count, the result is simply empty. That emptiness is exactly what a "nothing was sent" check wants. The new list needs an import of `java.util.ArrayList`, which the file does not have yet.

I leave the existing helpers alone. `lastReceived` keeps its behaviour and its throw on an empty path, because `AdvertCallsTest` and `ServerCallsTest` rely on it after awaiting their own callbacks. `await`, `userId`, `adConfig` and `callback` also stay as they are. The only other changes are comments. The `server` field comment says tests compare counts before and after, and it should now point at the helpers that do so. The `lastReceived` comment should tell readers where to go when there is no callback to wait on. The comment in `await` should say that the new waiting helper shares its limit and its null on timeout. The file header and class comment should mention waiting for requests, not only for callbacks.

One edge case is a test that passes a stale count, taken before an earlier unrelated action on the same path. The helper then returns the earlier request at once, which is the right reading of "first request after that point". The caller's naming, `before`, makes this the caller's responsibility. Another edge case is a request that never comes. The result is null after about 10 seconds, as with `adConfig` for an unknown alias, and the test's `assertNotNull` or `assertEquals` reports it. I do not make this throw, because every other waiting helper here leaves failure to the caller.

Thread safety is no worse than today. The server's lists are appended from its own thread and read from the test thread. `lastReceived` already reads them without extra locking, so the new helpers follow the same assumption about `SdkServer` and add nothing new to it.

A test that exercises the helpers should pin a few cases. It should take a count on a path, trigger an SDK-initiated request such as a login, and check that `awaitReceived` returns that request's parameters. It should check that `receivedSince` with the same count has size 1. It should show that `receivedCount` on a path never hit returns 0 and does not throw. A case where the action sends two requests should show that `awaitReceived` returns the earlier of them while `lastReceived` returns the later. That case is the distinction this change exists for.

@@ -2,7 +2,8 @@
  * Shared test scaffolding built around one local SdkServer per test JVM. System properties point
  * the SDK's base and report URLs at that server. start clears the SDK's singletons and cached
  * device values and then reruns MiniSdk.init. The other helpers pump the main looper until an
- * asynchronous answer arrives.
+ * asynchronous answer arrives, or until the server has received a new request on a path, which
+ * is how tests check requests the SDK sends on its own with no callback to wait on.
  */
 package com.garrezo.global.minisdk;
 
@@ -22,20 +23,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-/** The server stand-in, a fresh start of the SDK in a new process, and waiting for its callbacks. */
+/**
+ * The server stand-in, a fresh start of the SDK in a new process, and waiting for its callbacks
+ * or for the requests it sends.
+ */
 public class TestSdk {
 
     public static final int APP_ID = 7;
     public static final String APP_KEY = "test-app-key";
     /**
      * Created on first use and kept for the whole JVM, so the request logs build up across tests;
-     * tests compare counts before and after instead of absolute sizes.
+     * tests compare counts before and after instead of absolute sizes, with receivedCount,
+     * awaitReceived and receivedSince.
      */
     public static SdkServer server;
 
@@ -78,14 +84,22 @@
     /** The decoded parameters of the last request the server received on path. */
     public static Map<String, String> lastReceived(String path) {
         // Throws if nothing has arrived on path yet, so callers wait for the call's answer first.
+        // For requests with no answer to wait on, awaitReceived does the waiting instead.
         List<Map<String, String>> received = server.received(path);
         return received.get(received.size() - 1);
+    }
+
+    /** How many requests the server has received on path so far; 0 before the first one. */
+    public static int receivedCount(String path) {
+        List<Map<String, String>> received = server.received(path);
+        return received == null ? 0 : received.size();
     }
 
     /** Runs the main looper, where network callbacks arrive, until the value is there. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 seconds. On timeout it returns null instead of
-        // failing and leaves the assertion to the caller.
+        // failing and leaves the assertion to the caller. awaitReceived waits through here, so it
+        // has the same limit and the same null on timeout.
         for (int i = 0; i < 1000 && value.get() == null; i++) {
             // Robolectric's paused main looper runs posted callbacks only when it is idled, and
             // the sleep gives the network thread time to post them.
@@ -95,6 +109,50 @@
         return value.get();
     }
 
+    /**
+     * The decoded parameters of the first request on path after the first before ones, waiting
+     * for it like await. For requests the SDK sends on its own: take receivedCount(path), trigger
+     * the request, then pass that count here. Null if none arrives in time.
+     */
+    public static Map<String, String> awaitReceived(String path, int before)
+            throws InterruptedException {
+        // The request at index before is the first new one, not the last: if the SDK sends
+        // several in the meantime, the caller still gets the first one after its own count.
+        return await(() -> receivedCount(path) > before
+                ? server.received(path).get(before)
+                : null);
+    }
+
+    /**
+     * Runs action and waits for the first request on path after it starts, with the parameters
+     * that request carried. Null if none arrives in time.
+     */
+    public static Map<String, String> awaitRequestDuring(String path, Runnable action)
+            throws InterruptedException {
+        // Counted before the action runs, so a request sent synchronously inside it still counts
+        // as new.
+        int before = receivedCount(path);
+        action.run();
+        return awaitReceived(path, before);
+    }
+
+    /**
+     * The decoded parameters of every request on path after the first before ones, oldest first.
+     * Empty if none has arrived since, which lets a test check that nothing more was sent.
+     */
+    public static List<Map<String, String>> receivedSince(String path, int before) {
+        // One count for the whole copy, so requests arriving meanwhile do not mix in halfway.
+        int count = receivedCount(path);
+        List<Map<String, String>> since = new ArrayList<>();
+        if (count > before) {
+            List<Map<String, String>> received = server.received(path);
+            for (int i = Math.max(before, 0); i < count; i++) {
+                since.add(received.get(i));
+            }
+        }
+        return since;
+    }
+
     /** UserService.requestUserId's answer: the id, or "failed". */
     public static String userId() throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
